Attribute writing treats a null value and an empty string differently. A null value only produces an empty attribute when the attribute's xmlType is 0, and otherwise writes nothing. An empty string, however, is always written out as an empty attribute, even for attributes that would have been left out had the value been null. Callers that fill beans with "" instead of null get stray empty attributes in the output. Add an opt-in way for an attribute writer to treat an empty value exactly like a missing one. The default behaviour must stay as it is.

Today writeStart opens with a special case. When the call is primitive (call.type == 1) and its value is null, it hands off to writeEmpty and returns firstCall?0:2. writeEmpty writes the attribute with an empty string only when attr.xmlType is 0; for any other xmlType nothing is written. Every other primitive call goes through the name checks against setter or subSetter. Unless the attribute is named xmlns, it is then written with whatever value it carries. A value of "" therefore never reaches writeEmpty. It is written as an empty attribute no matter what xmlType says.

That is the gap. The xmlType test in writeEmpty is the only place where the writer decides whether "no value" should show up in the output. An empty string skips that decision. A bean that uses "" as its "unset" marker, which is common when values come from forms or from parsed text, produces attributes that a null would have suppressed. For a consumer that tells an absent attribute apart from an empty one, this matters.

I don't want to change the meaning of "" for everyone. Some schemas may rely on an explicitly empty attribute being written. So the behaviour has to be opt-in. I'll add a boolean field, emptyAsNull, that defaults to false. I'll also add a second constructor taking the flag, plus a setter and getter. The existing one-argument constructor stays as it is, so the existing call `new WriterAttribute(this)` in SchemaAttribute compiles and behaves the same. When the flag is false every path is identical to today.

The test itself moves into a small private helper that decides whether a start call carries a missing value. It returns false for non-primitive calls and true for a null value. When emptyAsNull is set, it also returns true for a value equal to "". The opening condition of writeStart calls this helper in place of the inline null test. I compare with "".equals(value) on an Object. That way I don't depend on the declared type of the value field of WriterPrimitiveStartCall, which is probably a String but doesn't need to be for this check. I considered a second check further down, next to the xmlns test, that would skip the write for empty values. I rejected it because it would duplicate the xmlType rule in writeEmpty and let the two drift apart. Routing the empty value through the same branch as null means one rule governs both.

Take a primitive call named like the setter with value "" on an attribute whose xmlType is 1, as a second call. Under the present lines the null test fails. The name check passes, writeAttribute is called with "", and the method returns 0 or 2 depending on soapType. With emptyAsNull set, the helper reports a missing value and writeEmpty writes nothing because xmlType is not 0. The method returns 2 since firstCall is already false. With xmlType 0 and the flag set, the same call writes the attribute as "" via writeEmpty. The output is the same as today, but it now comes from the null path.

There are edge cases I accept deliberately, because they mirror null exactly. The null branch runs before any name validation. So an empty value under the flag also skips the setter/subSetter comparison and the primitive-content check, just as a null value does now. Its return value follows the same firstCall?0:2 rule and does not consult soapType. Also, writeEmpty does not look at the xmlns name. An xmlns attribute with an empty value and xmlType 0 would therefore be written as empty under the flag, where today an empty value on xmlns is silently dropped by the XMLNS test. That is the same thing a null xmlns value does today. I'd rather keep "empty means null" literal than add exceptions, and it only applies when someone opts in. A whitespace-only value is not empty and is written as before. I don't trim, because that would change the content of real values.

Besides the condition and the helper, the comments have to follow. The header comment gains a sentence about the option. The comment in writeEmpty currently says a null value writes nothing when xmlType is not 0, and it needs to mention empty values under the flag as well. The comment on the new field explains what it does. Nothing else in the class reads the flag except the getter.

A test should pin down four things. With the default constructor, "" on an xmlType-1 attribute is still written as an empty attribute. With the flag set, the same call writes nothing, and on an xmlType-0 attribute it writes "". With the flag set, a non-empty value still goes through the name checks, so a mismatched name still raises the NameDifferent exception. It is also worth checking that toggling the flag through the setter after construction takes effect on the next call.

@@ -2,7 +2,7 @@
  * Writes one schema attribute on the writer context and validates the writer calls that carry its
  * value. An optional first wrapper call must match the setter. The value call that follows must be
  * primitive, and its name must match the setter, or the sub-setter when the attribute is a
- * structure.
+ * structure. Optionally, an empty string value can be handled exactly like a missing (null) one.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -13,6 +13,9 @@
 class WriterAttribute extends WriterMember
 {
 	private SchemaAttribute attr;
+	// When true, an empty string value is handled like a null value and goes through
+	// writeEmpty instead of being written as an empty attribute.
+	private boolean emptyAsNull = false;
 	
 	
 	public WriterAttribute (SchemaAttribute a){
@@ -20,13 +23,26 @@
 		attr = a;
 	}
 	
+	public WriterAttribute (SchemaAttribute a, boolean emptyAsNull){
+		this (a);
+		this.emptyAsNull = emptyAsNull;
+	}
+	
+	public void setEmptyAsNull (boolean emptyAsNull){
+		this.emptyAsNull = emptyAsNull;
+	}
+	
+	public boolean isEmptyAsNull (){
+		return emptyAsNull;
+	}
+	
 
 //If soapType of this attribute is 1, no end call follows the value.
 //If soapType is 0, the value is checked against the sub-setter name.
 
 	public void writeEmpty () throws IOException {
-		// An empty attribute is written only when xmlType is 0; otherwise a null value writes
-		// nothing.
+		// An empty attribute is written only when xmlType is 0; otherwise a null value (or an
+		// empty value when emptyAsNull is set) writes nothing.
 		if (attr.xmlType == 0) {
 			context.writeAttribute (attr.xmlNamespace, attr.xmlName, "");
 		}
@@ -34,8 +50,7 @@
 	public int writeStart (WriterStartCall call)
 		throws UDDIEncodingException, IOException
 	{
-		if (call.type == 1 && 
-			((WriterPrimitiveStartCall) call).value==null) {
+		if (isMissingValue (call)) {
 			writeEmpty();
 			// Returns 0 if this was the first call, else 2.
 			return firstCall?0:2;
@@ -75,6 +90,17 @@
 			 
 	}
 
+	// A primitive call carries no value when its value is null, or when it is an empty
+	// string and emptyAsNull is set.
+	private boolean isMissingValue (WriterStartCall call) {
+		if (call.type != 1)
+			return false;
+		Object value = ((WriterPrimitiveStartCall) call).value;
+		if (value == null)
+			return true;
+		return emptyAsNull && "".equals(value);
+	}
+
 	public String toString (){
 		return null;
 	}
